Releasing the single write slot is written out by hand in several places, and the copies have drifted. When a write cannot start, writeData clears the flag without waking anyone, so another writer already waiting sits out its full timeout. Every release should behave the same way.

The writing flag under writeLock is cleared in three places. The disconnect branch of onConnectionStateChange and onCharacteristicWrite each open their own synchronized block that sets writing to false and calls notifyAll. The failed-start path in writeData sets writing to false and does nothing else. Because the rule is copied instead of shared, the third copy lost the wake-up.

That matters in this case. Thread A waits in writeData for an unacknowledged write, with its end set to T+1000. Thread B times out, takes the slot and calls writeCharacteristic, which returns false at T+300. Today B clears the flag quietly, and A keeps waiting until T+1000 before it writes. With one shared release, A wakes at about T+300, sees writing is false and writes right away.

I want a single private releaseWriteSlot method that takes writeLock, clears writing and notifies all waiters. All three sites will call it. Taking the lock inside the helper keeps the two callback sites as short as a single call. In writeData the lock is already held, and Java monitors are reentrant, so the nested synchronized is harmless there. I considered a variant that assumes the caller holds the lock, but then both callbacks would still need their own synchronized blocks, and most of the duplication would remain. I place the helper right after writeData, next to the wait loop it serves.

The comments stay true. "Wakes a writer waiting in writeData…" still describes the disconnect path. The writeData comment gains a note about the wake-up. The field's description, set from a started write until its acknowledgement or a lost link, is unchanged. Callers see the same return values. The only observable difference is that a concurrent writer waiting behind a failed start proceeds sooner. A test should pin this down: with one thread waiting and writeCharacteristic returning false for another, the waiter must return well before WRITE_TIMEOUT. The disconnect and onCharacteristicWrite paths should still wake waiters as they do now.

@@ -131,10 +131,7 @@
                     gatt.close();
                 }
                 // Wakes a writer waiting in writeData instead of letting it sit out the timeout.
-                synchronized (writeLock) {
-                    writing = false;
-                    writeLock.notifyAll();
-                }
+                releaseWriteSlot();
                 notifyState(gatt.getDevice(), wasReady ? 1 : 6);
             }
         }
@@ -182,10 +179,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Any completion, successful or not, frees the slot for the next writeData.
-            synchronized (writeLock) {
-                writing = false;
-                writeLock.notifyAll();
-            }
+            releaseWriteSlot();
         }
 
         @Override
@@ -391,11 +385,22 @@
             characteristic.setValue(data);
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             boolean written = gatt.writeCharacteristic(characteristic);
-            // A write that could not start frees the slot at once.
+            // A write that could not start frees the slot at once and wakes any writer waiting.
             if (!written) {
-                writing = false;
+                releaseWriteSlot();
             }
             return written;
+        }
+    }
+
+    /**
+     * Clears the writing flag and wakes every writer waiting in writeData. Takes writeLock, which
+     * writeData may already hold.
+     */
+    private void releaseWriteSlot() {
+        synchronized (writeLock) {
+            writing = false;
+            writeLock.notifyAll();
         }
     }
 
